Which handler a supplier reaches for a given kind is known only inside its dispatch. The valid range (0 to 15 get their own handler; everything else falls through to Panels.onIsleSelected) exists only as a comment. A caller building a menu, writing a diagnostic, or checking a kind before binding has to hard-code those numbers and handler names, or invoke the supplier and trigger the action. Callers need a way to ask, without side effects, whether a kind has a dedicated handler and which handler an invoke would call. The range should be exposed as named values.

Today `invoke` switches on `this.kind`. Cases 0 through 15 each call one `IslePanelKt` handler with the bound isle and panels, and the `default` branch calls `Panels.onIsleSelected`. That default covers 16, anything above it and every negative kind. The only statement of that split is the comment at the top of `invoke`, "Kinds 0 to 15 each map to one IslePanelKt handler". The class has no public way to learn where a kind goes short of calling `invoke`, and calling it runs the action: visiting, selling, unlocking and so on.

That is awkward for anyone who holds a supplier, or an int, and wants to label it or sanity-check it. A menu that lists actions, or a debug line that says which handler fired, has to duplicate the mapping. Worse, a typo such as kind 17 silently becomes an `onIsleSelected` call, and nothing lets a caller notice before it happens.

I want three small things. First, public constants for the edges of the dedicated range and for the fallback kind: `FIRST_HANDLER_KIND = 0`, `LAST_HANDLER_KIND = 15`, and `SELECTED_KIND = 16` as the one kind callers can use on purpose to reach `onIsleSelected`. Second, a static `hasDedicatedHandler(int)` that checks `kind >= FIRST_HANDLER_KIND && kind <= LAST_HANDLER_KIND`. Third, a static `handlerNameFor(int)` plus an instance `handlerName()` that return the simple name of the method `invoke` would call. The static forms matter because the check is most useful before a supplier is even built.

I considered rewriting the `invoke` cases to use named constants for each of the seventeen kinds. That would touch every case label and add a constant per handler, which is much more churn than the need calls for. The numeric labels are also what existing callers pass. I also considered rejecting unknown kinds in the constructors. But both constructors accept any int today, and a negative or large kind is a working route to `onIsleSelected`. Throwing would break callers that rely on the fallback, so the switch in `invoke` stays exactly as it is, and so do both constructors.

The name lookup has to mirror `invoke` case for case. `handlerNameFor` uses the same switch shape: 0 "onVisit", 1 "onBuild", 2 "onUpgrade", 3 "onUnlock", 4 "onCollect", 5 "onInfo", 6 "onClose", 7 "onShare", 8 "onRename", 9 "onMove", 10 "onSell", 11 "onBoost", 12 "onRepair", 13 "onExpand", 14 "onHelp", 15 "onConfirm", and a default of "onIsleSelected". Returning strings rather than any handle on the handler keeps the query free of side effects and needs nothing beyond the standard library. Because the two switches now have to stay in step, I rewrite the comment in `invoke` to say so and to refer to the new constants. I also extend the class header to mention that a kind's destination can be queried without invoking.

Examples. A supplier built with kind 3 calls `IslePanelKt.onUnlock(isle, panels)` on `invoke`, before and after. With the new methods, `handlerName()` returns "onUnlock" and `hasDedicatedHandler(3)` is true. A supplier built with kind -1 still calls `Panels.onIsleSelected` on `invoke`. `handlerName()` returns "onIsleSelected" and `hasDedicatedHandler(-1)` is false. The same holds for 16 and for 40.

Edge cases are the boundaries. 0 and 15 must report true, while -1 and 16 must report false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the default of both switches. Neither new method reads `isle` or `panels`, so they behave the same whichever constructor built the supplier and whatever those fields hold.

A test should loop over a span such as -2 to 18 and, for each kind, check three things. `handlerNameFor(k)` equals "onIsleSelected" exactly when `hasDedicatedHandler(k)` is false. The name matches the handler actually reached by `invoke`, which can be checked with stubbed handlers if the test setup allows it. The names for 0 through 15 are all distinct. A separate assertion should check that `new IslePanelSupplier(isle, panels, k).handlerName()` and the panels-first constructor give the same answer.

@@ -2,7 +2,8 @@
  * Binds an Isle and a Panels object, and on invoke passes them to one of seventeen isle panel
  * handlers chosen by kind, returning that handler's result. The two constructors take the same
  * values in opposite order and store them the same way, so callers can use either order without
- * changing behaviour.
+ * changing behaviour. Callers can also ask, without invoking anything, whether a kind has its own
+ * handler and which handler an invoke would reach.
  */
 package com.zalrezo;
 
@@ -10,6 +11,13 @@
     public final int kind;
     public final Isle isle;
     public final Panels panels;
+
+    /** Lowest kind that maps to a dedicated IslePanelKt handler. */
+    public static final int FIRST_HANDLER_KIND = 0;
+    /** Highest kind that maps to a dedicated IslePanelKt handler. */
+    public static final int LAST_HANDLER_KIND = 15;
+    /** A kind that always reaches Panels.onIsleSelected. */
+    public static final int SELECTED_KIND = 16;
 
     /**
      * Takes the isle first. The other constructor takes panels first but fills the same fields.
@@ -26,10 +34,50 @@
         this.isle = isle;
     }
 
+    /**
+     * Whether the given kind has its own IslePanelKt handler. Kinds for which this is false reach
+     * Panels.onIsleSelected on invoke.
+     */
+    public static boolean hasDedicatedHandler(final int kind) {
+        return kind >= FIRST_HANDLER_KIND && kind <= LAST_HANDLER_KIND;
+    }
+
+    /**
+     * Name of the handler that invoke passes the isle and panels to for the given kind, found
+     * without calling it.
+     */
+    public static String handlerNameFor(final int kind) {
+        switch (kind) {
+            case 0: return "onVisit";
+            case 1: return "onBuild";
+            case 2: return "onUpgrade";
+            case 3: return "onUnlock";
+            case 4: return "onCollect";
+            case 5: return "onInfo";
+            case 6: return "onClose";
+            case 7: return "onShare";
+            case 8: return "onRename";
+            case 9: return "onMove";
+            case 10: return "onSell";
+            case 11: return "onBoost";
+            case 12: return "onRepair";
+            case 13: return "onExpand";
+            case 14: return "onHelp";
+            case 15: return "onConfirm";
+            default: return "onIsleSelected";
+        }
+    }
+
+    /** Name of the handler this supplier reaches on invoke. */
+    public String handlerName() {
+        return handlerNameFor(this.kind);
+    }
+
     @Override
     public Object invoke() {
-        // Kinds 0 to 15 each map to one IslePanelKt handler. Kind 16 and above, and any negative
-        // kind, reach Panels.onIsleSelected instead.
+        // Kinds FIRST_HANDLER_KIND to LAST_HANDLER_KIND (0 to 15) each map to one IslePanelKt
+        // handler. Kind 16 and above, and any negative kind, reach Panels.onIsleSelected instead.
+        // handlerNameFor must stay in step with this switch.
         switch (this.kind) {
             case 0: {
                 return IslePanelKt.onVisit(this.isle, this.panels);
